Search results offer every city for adding, even one the user already has in the saved list, and nothing in the row hints at that. Let whoever builds a search item say that its city is already added. Such a row should still appear, but dimmed, disabled and not reacting to taps. Items built without that information must look and behave as they do today.

A SearchCityItem carries only a city, so the row has no way to know whether that city is a fresh find or one the user has already saved. The binding code reflects this: it binds the name and then always installs a click listener that calls onSearchItemClick. The row for a city that is already saved therefore looks like an offer to add it, and tapping it hands the city to the listener again. What the listener does with a repeat is decided elsewhere, so I would not rely on it to hide the problem.

The item is the right place for the missing fact. The delegate could instead be given the set of saved cities and compare, but that needs a reliable notion of equality for City, which I would have to check, and it ties a view-level class to the saved list. Dropping saved cities from the results is another route, but a user who searches for a city and gets nothing back may think the search failed. A dimmed row answers the question better. The list adapter creates these items with a single argument, so the new property needs a default of false; that construction keeps compiling and keeps its present result until the adapter starts marking cities.

Recycling is the main trap. One view may show an added city and later a new one, so each bind has to set the enabled state, the alpha and the click behaviour in both directions. Clearing the listener alone is not quite enough either: on Android, setOnClickListener makes a view clickable even when it is passed null, so I set isClickable to false afterwards. Installing a real listener turns it back on, so the available branch needs no counterpart. Disabling the row also lets accessibility services report it as unavailable, which alpha alone would not do.

Take Paris as an example. Today SearchCityItem(paris) gives a row whose tap calls onSearchItemClick(paris), and there is no way to ask for anything else. Afterwards the same call gives an enabled row at alpha 1 with the same tap result, while SearchCityItem(paris, true) gives a disabled row at alpha 0.4 whose tap calls nothing. If that holder is then rebound to an unmarked Oslo, it returns to alpha 1, is enabled, and a tap delivers Oslo.

A test should pin down that rebinding in both orders, since a single fresh bind would miss a leftover state, and also that an item made from just a city still reports its tap. One thing remains to be checked: the default RecyclerView item animator drives the alpha of the row view itself, so if the search list uses animated insertions, a dimmed row could end up at full opacity. It would still be disabled and ignore taps, so only the visual hint is at stake.

@@ -1,5 +1,6 @@
 package unnamed
 
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
@@ -12,8 +13,10 @@
 /** A saved city's row in the city list, which edit mode lets the user drag or delete. */
 class DraggableCityItem(val cityItem: CityItem)
 
-/** A city found by the search, offered for adding. */
-class SearchCityItem(val city: City)
+/**
+ * A city found by the search, offered for adding unless [isAlreadyAdded] says that the user has it in the list.
+ */
+class SearchCityItem(val city: City, val isAlreadyAdded: Boolean = false)
 
 /**
  * Shows a DraggableCityItem as a city row: temperature and icon, or the drag handle and delete button in edit mode.
@@ -39,6 +42,7 @@
 
 /**
  * Shows a SearchCityItem as a row with the city's name; a tap hands the city to the listener.
+ * The row of an already added city is dimmed and does not react to taps.
  */
 class SearchItemDelegate(
     private val listener: CityListAdapter.OnSearchItemClickListener
@@ -50,8 +54,27 @@
         CitySearchViewHolder(parent.inflate(R.layout.list_item_city_search))
 
     override fun onBindViewHolder(items: List<Any>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        val city = (items[position] as SearchCityItem).city
-        (holder as CitySearchViewHolder).bind(city)
-        holder.itemView.setOnClickListener { listener.onSearchItemClick(city) }
+        val item = items[position] as SearchCityItem
+        (holder as CitySearchViewHolder).bind(item.city)
+        bindAvailability(holder.itemView, item)
+    }
+
+    /** Rows are recycled, so each state has to undo whatever the other one set. */
+    private fun bindAvailability(itemView: View, item: SearchCityItem) {
+        itemView.isEnabled = !item.isAlreadyAdded
+        if (item.isAlreadyAdded) {
+            itemView.alpha = ALREADY_ADDED_ALPHA
+            itemView.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null
+            itemView.isClickable = false
+        } else {
+            itemView.alpha = AVAILABLE_ALPHA
+            itemView.setOnClickListener { listener.onSearchItemClick(item.city) }
+        }
+    }
+
+    private companion object {
+        const val AVAILABLE_ALPHA = 1f
+        const val ALREADY_ADDED_ALPHA = 0.4f
     }
 }
